On the permission screen, tapping a missing runtime permission such as contacts, SMS or camera only opens the app's details page, so the user has to hunt for the right switch there. Those rows should bring up the system permission prompt in place. The details page should remain the way out when Android can't or won't prompt, so that no tap is left without effect, but a user who has just refused a prompt must not be thrown into settings. Notification access, battery optimization and background location should keep working as they do now.

The click handler sends eight different rows to one place. Contacts, phone, SMS, storage, location, sensor, background location and camera all fall through to toSelfSetting, which opens the application details page. The comment above those cases gives the reason: the user can toggle any of them there. That is true, but it makes the longest route the only one. For a single camera permission the user leaves the app, finds the permission list, finds the camera entry, changes it and navigates back.

Android has a shorter route for this kind of permission: a dialog over the current screen. Nothing in the click handler tries it. The screen exists to collect missing permissions, and its buttons are enabled only while something is missing, so this is the step worth improving. I want a tap to ask directly and to use the details page only when asking is impossible.

The platform calls are enough. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale belong to the Android framework from version M on, so no new library is needed. Below M there is no runtime prompt at all, so on those versions the tap keeps going straight to the details page. The same version check belongs in the result callback, because the rationale call has the same minimum.

The first real question is which permissions a row stands for. The state of each button comes from PermissionUtils, and the exact permissions it tests still have to be checked. If I asked for only one permission per row and the check wanted a second from the same family, the user would accept the dialog and the row would probably still read as missing. So I pass the wider family for each row, for example the contacts row with read, write and account access, and narrow it at run time.

The narrowing has two conditions. The permission must be declared by the app, which I read from the package's own requestedPermissions, and the running Android version must define it, which getPermissionInfo answers by throwing when it doesn't. The second condition matters for names such as ACTIVITY_RECOGNITION, which older versions don't know. Without it, such a name comes back denied with no dialog and looks exactly like a permission the user has blocked. With both conditions, the wide lists never ask for anything the app hasn't already declared.

Take the camera row with CAMERA declared and never requested. Today the tap runs toSelfSetting and the details page opens. With the change, CAMERA passes the filter, checkSelfPermission reports it missing, the rationale call returns false, and the system dialog appears with request code 102. If the user accepts, the grant result is positive, the callback does nothing more, and the resume check that the header describes refreshes the button.

Now the same row when CAMERA is not declared. Today the details page opens. With the change, the filter leaves an empty list, nothing counts as missing, and toSelfSetting runs, so the result is the same as now. That branch also catches a row whose listed permissions are all granted while the button still says something is lacking. A request would then succeed silently and change nothing, so the details page is the better answer.

Refusal is the delicate part. After repeated refusals Android stops showing the dialog and returns a denial immediately, and a naive version would leave the button apparently dead. The callback therefore has to tell a denial the user has just chosen from one the system returned by itself. A grant result alone doesn't distinguish them, since both arrive as denied.

The rationale flag before and after the request does. If it is true beforehand, the user has refused before but can still be asked, so the dialog will appear and any denial is a fresh decision. If it is false beforehand and true afterwards, the user has just refused for the first time. Only false on both sides suggests that no dialog was shown, and only then should the details page open.

I need the earlier value when the result arrives, and the activity may be recreated in between, for example by a rotation while the dialog is up. A field would be lost unless I also saved it. Carrying the fact in the request code is simpler: 101 means a prompt is certain and 102 means it may be blocked. The code comes back with the result, so the callback needs no stored state. Following the camera row through: the first refusal arrives with 102 and a rationale that is now true, so the user stays here. The second arrives with 101 and is left alone. The third tap sends 102, gets an instant denial with the rationale false, and opens the details page.

One case stays imprecise. On recent versions the user can dismiss the dialog without choosing, and that probably looks like a blocked permission, so the details page opens. I accept that, because it is where every such tap leads today and the opposite mistake would be a button that does nothing. A cancelled request with empty arrays finds no denied entry and leaves the user on this screen.

I request the whole filtered family whenever any member is missing, not just the missing members. Location is the reason: a user may have granted the approximate permission only, and newer Android versions expect the fine and coarse names together when asking for the upgrade. Permissions that are already granted come back as granted, and the callback skips them.

Background location is the runtime row I leave on the details page. Recent Android versions have the user pick the all-the-time option on a settings page anyway, and it mustn't be bundled with the foreground request. Notification access and battery optimization aren't runtime permissions of this kind, so their cases keep their own screens. HomeFragment and HelpActivity open this activity with a plain Intent, and that doesn't change. Both the file's header and the comment in the click handler describe the old destination, so both have to be corrected.

A test should pin the decisions, not the dialog's appearance. An undeclared permission must lead to the details page. A missing, never-requested one must produce a request with code 102, and one with the rationale set must produce 101. For the callback, a denial under 102 with the rationale false opens the details page, the same denial with the rationale true doesn't, and neither a denial under 101 nor an empty result does. The background location row should still open the details page on every version.

@@ -3,13 +3,18 @@
  * the app already has it. Each time the screen resumes, it asks PermissionUtils about each of the
  * ten items. A granted item gets the "get" text and its button is disabled, so only missing items
  * can be tapped. A tap goes to the notification listener settings, to the battery optimization
- * exemption request, or to this app's details page in system settings. The user grants the
- * permission there and comes back, and onResume then updates the buttons.
+ * exemption request, to the system permission dialog, or to this app's details page in system
+ * settings. The details page serves background location and every permission that the system no
+ * longer prompts for. The user grants the permission there and comes back, and onResume then
+ * updates the buttons.
  */
 package com.eltavel.fitup.setup.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +26,10 @@
 import com.eltavel.fitup.utils.Logger;
 import com.eltavel.fitup.utils.PermissionUtils;
 import com.wind.me.xskinloader.SkinManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "PermissionActivity";
@@ -41,6 +50,10 @@
     private Button btn_opt8;
     private Button btn_opt9;
     private Button btn_opt10;
+    // The request code tells onRequestPermissionsResult whether the dialog was certain to appear.
+    // Unlike a field, it survives a recreation of the activity while the dialog is open.
+    private static final int REQUEST_WILL_PROMPT = 101;
+    private static final int REQUEST_MAY_BE_BLOCKED = 102;
 
 
     @Override
@@ -230,6 +243,72 @@
         }
     }
 
+    /**
+     * Asks for the permissions of one row in the system dialog, or opens the details page when
+     * there is nothing to ask for.
+     */
+    private void requestRowPermissions(String... rowPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            toSelfSetting();
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        boolean missing = false;
+        boolean willPrompt = false;
+        for (String permission : rowPermissions) {
+            if (!isRequestable(permission)) {
+                continue;
+            }
+            wanted.add(permission);
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                willPrompt |= shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        if (missing) {
+            requestPermissions(wanted.toArray(new String[0]),
+                    willPrompt ? REQUEST_WILL_PROMPT : REQUEST_MAY_BE_BLOCKED);
+        } else {
+            toSelfSetting();
+        }
+    }
+
+    //应用已声明且当前系统支持的权限
+    private boolean isRequestable(String permission) {
+        try {
+            PackageManager pm = getPackageManager();
+            // Throws if this Android version doesn't define the permission.
+            pm.getPermissionInfo(permission, 0);
+            String[] declared = pm.getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return declared != null && Arrays.asList(declared).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MAY_BE_BLOCKED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The rationale flag has just turned true, so the user saw the dialog and refused.
+            if (shouldShowRequestPermissionRationale(permissions[i])) {
+                return;
+            }
+            blocked = true;
+        }
+        if (blocked) {
+            toSelfSetting();
+        }
+    }
+
     private void toSelfSetting() {
         try {
             Intent localIntent = new Intent();
@@ -271,18 +350,40 @@
             case R.id.btn_opt1:
                 goOpenNotify();
                 break;
-            // Every runtime permission row goes to the same app details page, because the user can
-            // toggle any of them there. Notification access (btn_opt1) and battery optimization
-            // (btn_opt8) use their own screens instead.
+            // Runtime permission rows name their whole permission family, and isRequestable drops
+            // what the app doesn't declare. Background location (btn_opt9) stays on the details
+            // page, because recent Android versions only offer it on a settings page.
             case R.id.btn_opt2:
+                requestRowPermissions(Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+                break;
             case R.id.btn_opt3:
+                requestRowPermissions(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE,
+                        Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG,
+                        Manifest.permission.WRITE_CALL_LOG);
+                break;
             case R.id.btn_opt4:
+                requestRowPermissions(Manifest.permission.READ_SMS,
+                        Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS);
+                break;
             case R.id.btn_opt5:
+                requestRowPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
             case R.id.btn_opt6:
+                requestRowPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
             case R.id.btn_opt7:
+                requestRowPermissions(Manifest.permission.BODY_SENSORS,
+                        Manifest.permission.ACTIVITY_RECOGNITION);
+                break;
             case R.id.btn_opt9:
+                toSelfSetting();
+                break;
             case R.id.btn_opt10:
-                toSelfSetting();
+                requestRowPermissions(Manifest.permission.CAMERA);
                 break;
             case R.id.btn_opt8:
                 requestIgnoreBatteryOptimizations();
